Simplify formOnLineRealmQuery without changing what it does. The choice of the list error is spread over three nested ifs that test the empty list and fromNetworkChange twice, and two branches create the same empty-list error. It is hard to see which error an empty list gets when the device is offline after a network change. Each combination should be readable at a glance, and the repeated property chains and the needless temporary should go. The emitted state and flag updates must stay the same.

The error selection starts from a mutable MailListErrorDto and then overwrites or adjusts it inside nested conditions. The outer if lets through a non-empty list or a set fromNetworkChange. The inner if tests both again, this time with mailDtos.isEmpty(), and adds isOnline == true. Because the outer condition joins two unrelated reasons with ||, the inner one has to separate them again. One outcome is also silent: when the list is empty, fromNetworkChange is true and isOnline is not true, no inner branch runs and the default DTO survives. Neither the code nor the comment states that case.

There are really five cases, and each can be decided by one question once the earlier ones are ruled out. An ordered when expresses this directly: a non-empty list keeps the default, no network change gives the empty-list error, not being online keeps the default, the default filter reports no internet, and everything else gives the empty-list error. The result can then be a val. createEmptyListError() still appears twice, but folding those two branches together would need a compound condition like the one I want to remove. I also prefer to keep the when in place, because a separate helper would need the data source and the list passed in for a single call.

The remaining noise has the same character. dataSource.dataDto.mailListParams is spelled out again for almost every flag, and dataSource.dataDto again for every emitted paging value, so two locals shorten both the selection and the Result arguments. In the mapping block, mailDto is named only to be tested for null on the next line, so the safe call can follow toMailDto directly. I leave the add to mailDtos inside the async block, since collecting the values from awaitAll instead could change the order of the list.

Take an empty list with fromNetworkChange true and isOnline false. Today the outer if passes, the inner one fails on isOnline, and the untouched MailListErrorDto() is stored. In the when, the first two conditions are false and isOnline != true matches, which also yields MailListErrorDto(). With isOnline true and the default filter, today's code sets isInternetAvailable to false and fromNetworkChange to false. The new branch makes the same two assignments and never calls createEmptyListError().

The null case of isOnline needs care. The present test is == true, so a null value counts as not online, and != true is its exact negation. The locals rely on dataDto and mailListParams being stable objects while the error is chosen. That is probably so, because the code already writes fromNetworkChange and the error through these chains and reads the error back from dataDto, but the declarations are worth checking. For the emission I still read mailListParams through dataDto, so isFromRefresh is looked up after updateMailListErrorDto as it is now. The emitted error also still comes from dataDto rather than from the local.

A test should pin down all five outcomes, including the offline one, and assert both the error in the emitted Result and the value of fromNetworkChange afterwards. The flag should become false only for an empty list, online, after a network change, with isDefaultFilterAndSort returning true. It is also worth checking that a non-empty list keeps the default error whatever the network flags say, and that a mail whose mapping is null stays out of the list.

@@ -21,36 +21,35 @@
     // finishes, so mailDtos is complete before the checks below; null mappings are dropped.
     dataSource.realmResult.toList().map { mail ->
         async {
-            val mailDto = MailMapper.toMailDto(mail)
-            mailDto?.let { mailDtos.add(it) }
+            MailMapper.toMailDto(mail)?.let { mailDtos.add(it) }
         }
     }.awaitAll()
-    var mailListErrorDto = MailListErrorDto()
-    // With a non-empty list, the default error DTO is kept. With an empty list, after a network
-    // change while online, the default filter clears isInternetAvailable and resets
-    // fromNetworkChange, and any other filter gets the empty-list error.
-    if (mailDtos.isNotEmpty() || dataSource.dataDto.mailListParams.fromNetworkChange) {
-        if (mailDtos.isEmpty() && dataSource.dataDto.mailListParams.fromNetworkChange && dataSource.dataDto.mailListParams.isOnline == true) {
-            if (dataSource.isDefaultFilterAndSort(dataSource.dataDto.mailListParams.isFromMailAttachment)) {
-                mailListErrorDto.isInternetAvailable = false
-                dataSource.dataDto.mailListParams.fromNetworkChange = false
-            } else {
-                mailListErrorDto = dataSource.createEmptyListError()
-            }
+    val dataDto = dataSource.dataDto
+    val mailListParams = dataDto.mailListParams
+    // The branches are ordered: every branch after the first deals with an empty list, and every
+    // branch after the second with an empty list following a network change. If the device is not
+    // online at that point, the default error DTO is kept.
+    val mailListErrorDto = when {
+        mailDtos.isNotEmpty() -> MailListErrorDto()
+        !mailListParams.fromNetworkChange -> dataSource.createEmptyListError()
+        mailListParams.isOnline != true -> MailListErrorDto()
+        dataSource.isDefaultFilterAndSort(mailListParams.isFromMailAttachment) -> {
+            mailListParams.fromNetworkChange = false
+            MailListErrorDto().apply { isInternetAvailable = false }
         }
-    } else {
-        mailListErrorDto = dataSource.createEmptyListError()
+        else -> dataSource.createEmptyListError()
     }
     // The emitted error is read back from dataDto after this update.
-    dataSource.dataDto.updateMailListErrorDto(mailListErrorDto)
+    dataDto.updateMailListErrorDto(mailListErrorDto)
     dataSource.state.tryEmit(
         Holder(
             PublishState.Result(
                 mailDtos,
-                dataSource.dataDto.totalPages,
-                dataSource.dataDto.currentPage,
-                dataSource.dataDto.mailListErrorDto,
-                dataSource.dataDto.mailListParams.isFromRefresh, dataSource.countErrorMails(),
+                dataDto.totalPages,
+                dataDto.currentPage,
+                dataDto.mailListErrorDto,
+                dataDto.mailListParams.isFromRefresh,
+                dataSource.countErrorMails(),
                 dataSource.countAwaitingSyncMails()
             )
         )
